A visit record row cannot be searched. Someone looking for one visit in a long list has to scroll, and a screen that wanted to narrow the list could not do it fully, because a row does not give back its date or weekday. A row should be able to say whether it fits a typed text, judged by who acted, on which device, what they did and when. Letter case should not matter, several words should all have to fit, and an empty search should keep every row. What the list shows today must stay as it is.

A row takes its values through setters and gives back only some of them. The comment above the date fields says so directly: of date, dateHour and dateWeek only dateHour can be read back. A screen that wants to narrow the visit list by a typed text therefore cannot look at the day or the weekday of a row at all, even though VisitRecordFragment hands both to every item it builds.

The narrowest remedy would be two more getters, leaving the comparison to whichever screen needs it. I don't like that much. Each caller would then have to choose the fields, deal with the empty ones and settle letter case for itself, and two screens could easily disagree. The row already holds everything the question needs, so I let it answer the question: given a keyword, does this row fit. The date and weekday stay without getters, and the comment on them only needs to add that the search reads them.

Which fields count matters more than the loop. I take the operator's account, the device alias, the operation as text, and the three date values. The ids stay out, because a short number typed by a user would hit them for no reason anybody could recognise. The owner's account stays out too: it is probably the same on many rows of one device, so a hit there would narrow little and would look random beside an operator with another name.

For the operation I search what getOperationTypeStr returns and not the stored code. Codes "1" to "6" turn into fixed texts, and a user types words from those texts. A raw "3" is an internal number, and matching it would bring up cloud playback rows for anyone typing a 3. A code outside that range passes through unchanged, so for such a row the raw value is the displayed text and is rightly searchable. This ties the search to that method, which is worth a sentence in its comment.

The keyword is split into words and each word has to be found in at least one field. A plain contains over each field would be shorter, but it breaks on the most natural query, a device plus a person, since no single field holds both. Joining all fields into one string and searching that would still demand the right order, and could produce hits across the seam between two fields. Requiring every word means that adding another word never widens the result.

Take a row with operator account "Guest88", device alias "Front Door", operation type "7" and dateHour "10:32". Today the most a caller can do is compare getters one by one, and "door guest" is contained in neither "Front Door" nor "Guest88". With the new method the words "door" and "guest" are checked separately, the first hits the alias and the second the account, so the row fits. "door 7" fits as well, because the unknown code is its own text. "door garage" does not, since nothing in the row contains "garage".

Empty input needs a clear rule. A null keyword keeps the row, and so does one made only of spaces, because splitting yields no word that could fail. A leading space produces an empty first piece, which I skip explicitly: a row with no text at all would otherwise be dropped over a word nobody typed. The ideographic space U+3000 also separates words, as input methods for Chinese produce it and the default whitespace class in Java's regular expressions leaves it out.

Fields that were never set are null, and they simply do not match; one missing alias must not stop the remaining fields from being tried. Both sides are lowered with Locale.ROOT, because the device language should not decide whether an account matches: under Turkish rules a capital I lowers to a different letter. That needs one import from the standard library. The date values are compared exactly as stored, so a date is found in the form the caller supplied and in no other form.

Nothing existing changes its result. The method is new, the setters and getters keep their behaviour, and UseRecordAdapter goes on casting and reading rows as before. No screen calls the search yet, so a search box still has to be connected to it. That work also has to decide what happens to a day header whose records have all been filtered away, which a single row cannot know.

A test should pin down the two-word case across different fields, a word found nowhere, different letter case, null and blank keywords, a leading space on an otherwise empty row, and U+3000 as a separator. Using an operation type such as "7" keeps those cases free of the application context, since that code returns itself. One further case with a known type, run where resources are available, should check that the operation text is found and that its bare code does not match by itself.

@@ -4,12 +4,16 @@
  * it out as a record and not as a day header (VisitRecordTitleItem uses 0). getOperationTypeStr
  * turns the stored operation code into display text by looking up a string resource through the
  * application context. Codes "1" to "6" map to fixed texts. Any other code passes through
- * unchanged, so a newly added server code still shows, as its raw value.
+ * unchanged, so a newly added server code still shows, as its raw value. matchesKeyword tells a
+ * search whether the row fits a typed text. It looks at the operator, the device name, the
+ * operation text and the date values, and never at the ids.
  */
 package com.belvirex.qiaoanzhilian.ali.data.bean;
 
 import com.belvirex.basic.app.BasicApplication;
 import com.belvirex.qiaoanzhilian.R;
+
+import java.util.Locale;
 
 /**
  * One visit record row: who did what on which device, and when. The operation types are the ones
@@ -19,7 +23,8 @@
 public class VisitRecordContentItem extends QuickMultipleEntity {
     /**
      * The date, dateHour and dateWeek values are stored as the caller gives them. Nothing here
-     * parses or checks them, and of the three only dateHour can be read back.
+     * parses or checks them, and of the three only dateHour can be read back. matchesKeyword
+     * searches all three as plain text, so a date is found only in the form it was stored in.
      */
     private String date;
     private String dateHour;
@@ -41,7 +46,10 @@
         super(1);
     }
 
-    /** The operation as text; an unknown type shows as it came. */
+    /**
+     * The operation as text; an unknown type shows as it came. matchesKeyword searches this text
+     * and not the stored code, so a search finds what the user can read.
+     */
     public String getOperationTypeStr() {
         int res;
         // A String switch on null would throw a NullPointerException, so null is switched as "".
@@ -59,6 +67,40 @@
         // The text is looked up on every call and not cached, so it is always read from the app's
         // current resources.
         return BasicApplication.getAppContext().getString(res);
+    }
+
+    /**
+     * Whether this row fits a text typed into a search. The text is split into words, and each
+     * word must occur in at least one of the searched values, in any order and any letter case.
+     * A null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ids and the owner's account are left out: a hit there would puzzle the user.
+        String[] texts = {
+                operatorAccount, deviceAliasName, getOperationTypeStr(), date, dateHour, dateWeek
+        };
+        // U+3000 is the wide space of Chinese input methods, which \s alone does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which must not decide anything.
+            if (!word.isEmpty() && !anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the texts contains the word, which is already in lower case. */
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            // Values that were never set are null and simply do not match.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDate(String date) {
